writeToParcel repeats the same "null becomes -1" conversion inline for all six numeric fields, and the -1 marker appears as a bare literal each time. Make the conversion and its marker live in one place, keeping the parcel format exactly as it is.

Today writeToParcel handles the four Integer fields and the two Long fields with the same inline ternary each time: a field that is null goes out as -1, and any other value is unboxed and written. That is six copies of one rule. Each copy carries its own -1 literal. If a seventh numeric field is added, someone has to copy the pattern again. A slip, such as writing the field without the null check, would throw a NullPointerException on unboxing only for records where that field happens to be null.

I want the rule stated once. I will add a private constant for the marker and a pair of private static overloads: one takes a Long and returns a long, the other takes an Integer and returns an int. Java picks the right one from the field's static type, so each line in writeToParcel still calls writeLong or writeInt as before and only passes the field through the helper. I considered a single generic helper taking Number. It would either need casts at every call site or blur the int/long distinction the parcel depends on, so two small overloads are clearer.

The parcel byte layout must not change, because the Parcel constructor reads strictly by position and type. The write order stays questionId, createTime, sex, saveTime, age, questionContent, userId, questionType, symptomType, hxId, mobile, with the same writeLong/writeInt choice per field. The constant is an int, so it widens to -1L in the Long overload, the same value the ternary produced. The reading side is untouched, so a null number still comes back as -1 rather than null, as its comment says. The doc comment on writeToParcel stays accurate as well.

Two examples. An entity with createTime null and sex 1 currently writes the long -1 and then the int 1. With the helpers it writes the same long -1 and int 1. An entity with age 30 and symptomType null writes the int 30 and the int -1 both before and after. A round-trip test should pin this down: write an entity with some numeric fields null and some set, read it back through CREATOR, and check that the set values survive and the null ones come back as -1.

@@ -35,6 +35,9 @@
     private String hxId;
     
     private String mobile;
+
+    /** Written to the parcel in place of a null numeric field. */
+    private static final int NULL_NUMBER = -1;
 
     public AllQuestionEntity() {}
 
@@ -160,16 +163,24 @@
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.questionId);
-        out.writeLong(this.createTime == null ? -1 : this.createTime);
-        out.writeInt(this.sex == null ? -1 : this.sex);
-        out.writeLong(this.saveTime == null ? -1 : this.saveTime);
-        out.writeInt(this.age == null ? -1 : this.age);
+        out.writeLong(orNullNumber(this.createTime));
+        out.writeInt(orNullNumber(this.sex));
+        out.writeLong(orNullNumber(this.saveTime));
+        out.writeInt(orNullNumber(this.age));
         out.writeString(this.questionContent);
         out.writeString(this.userId);
-        out.writeInt(this.questionType == null ? -1 : this.questionType);
-        out.writeInt(this.symptomType == null ? -1 : this.symptomType);
+        out.writeInt(orNullNumber(this.questionType));
+        out.writeInt(orNullNumber(this.symptomType));
         out.writeString(this.hxId);
         out.writeString(this.mobile);
+    }
+
+    private static long orNullNumber(Long value) {
+        return value == null ? NULL_NUMBER : value;
+    }
+
+    private static int orNullNumber(Integer value) {
+        return value == null ? NULL_NUMBER : value;
     }
 
     /**
